Reading a line request always asks the decoder for the index of every element, even when the decoder can promise that the elements arrive strictly in order. Such decoders should be read straight through, without index lookups.

The positions, field bits, element count and quantity serializer behind that decoding are also repeated as bare values across the constructor check, the writing code and the serializer, held together only by a comment. They need to be stated once, so reading and writing cannot drift apart.

Wire names, element order, encoded output, and the handling of missing or unknown elements must stay as they are.

The serializer for this request has one way of reading. It opens the structure, then loops on decodeElementIndex, and each answer decides what happens next: 0 reads lineId, 1 reads quantity, -1 ends the loop, and anything else goes to ResultsKt.throwUnknownField. That is correct for a decoder that has to look up which element comes next, but it is the only path, whatever the decoder is able to promise.

CompositeDecoder has a method for exactly that promise. When decodeSequentially returns true, a serializer may skip decodeElementIndex and call the decode methods directly, in ascending position. The present code never asks. For a two-element structure that means three index calls, two for the elements and one for the end, where none is needed. TransformSourceDto carries a nullable list of these requests, so the overhead recurs for each line in a document rather than once.

Adding a second reading path to the code as it stands would make another weakness worse. The layout exists only as loose numbers. The constructor tests seenFields against 3, the write method uses 0 and 1, the descriptor is told it has 2 elements, and the loop uses 0, 1, -1 and the bits 1 and 2. All of these describe the same two elements, yet nothing in the code ties them together.

The quantity serializer has the same trouble in a sharper form. BigDecimalSerializer2.INSTANCE is named in the write method, in childSerializers and in the reading loop, and a comment in the write method warns that the three must match or a written request will not read back. A rule that lives in a comment gets broken sooner or later, and a second reading path would be one more place to forget.

So I settle the layout first and build the new path on it. A private nested WireLayout holds the two wire names, the two indexes, the element count, a bit per element, the combined required bits, the end-of-elements value and the quantity serializer. The bits are computed as 1 shifted by the index, which yields 1 and 2, and the combined value is their union, 3. Every number the present code relies on comes out the same, but the relation between position and bit is now spelled out.

I prefer a nested holder to constants on the request class itself or on $serializer. The constructor and the write method sit in the outer class while the descriptor and the reading code sit in $serializer, so neither is a natural home for both. It also keeps initialization simple: the integers and strings are compile-time constants, and QUANTITY_SERIALIZER is the only field that needs another class to be ready. I type it as a raw KSerializer, because childSerializers already uses that raw type and I do not want to assume more about how BigDecimalSerializer2 is declared. The cast to BigDecimal on reading therefore stays.

In deserialize I ask decodeSequentially straight after the structure is opened. If it is true, lineId and then quantity are read, and seenFields is set to the full mask. If it is false, the index loop runs as before, only written as a switch over the named indexes. The nested ifs need a comment today to explain that they behave like a switch, so writing the switch removes the need for the explanation. The loop also stops on the returned index itself, so the separate reading flag goes away.

I considered moving each path into a method that returns a finished request. That would run the constructor, and so the missing-field check, before endStructure. Today endStructure comes first, so a payload that is both incomplete and badly terminated could start failing with a different exception. Keeping the locals in deserialize and filling them from either branch leaves that order alone. What I do share are two small helpers, readLineId and readQuantity, so the actual decode calls exist once and both paths use the same index and serializer.

Take a payload with line_id 5 and quantity 2.50, read by a decoder that works strictly in order. The present code calls decodeElementIndex and gets 0, 1 and then -1, collecting bits 1 and 2 along the way, and the constructor accepts 3. The new code makes no index call at all, reads 5 and 2.50 in turn, sets seenFields to 3 and builds an equal request. With a decoder that answers false, the sequence of calls after that question is the same as now, including a quantity that arrives before line_id, where 2 and then 1 still add up to 3.

Now take a payload that carries only line_id, through a decoder that works by index. Under the present lines seenFields ends as 1, 1 & 3 is 1, and the constructor calls throwMissingFieldException with 1 and 3. Under the new lines the loop sets LINE_ID_BIT, which is 1, REQUIRED_BITS is 3, and the same call receives the same two numbers. An index such as 7 lands in the default branch and still reaches throwUnknownField with 7.

The in-order path cannot notice a missing element through the mask, because it sets both bits itself. That is sound: a decoder that claims strict order has no means of leaving an element out, and if its input runs short the read itself has to fail. A repeated element can only occur in the index loop, and there the earlier quantity is still handed to the decoder as the previous value, with null on the first read. The in-order path passes null, which matches what a first read passes today.

Writing changes in form only. The local named encoder is just the output parameter cast to the type it already has, so I write to output directly. The elements go out in the same order, at positions 0 and 1, through the same serializer. The names line_id and quantity and the descriptor's qualified name keep their text, and both elements stay required. Building a request in code, as the repository does when it maps each line to a lineId and a quantity, involves none of this.

Two comments need care. The one above the descriptor explains the mask as 3, so it should now point to REQUIRED_BITS, and it is worth saying there that addElement gives out positions in call order, because that is the one link to the indexes a constant cannot enforce. The description at the top of the class says decoding collects the elements by index, which becomes only half the story, so it has to cover both paths. The application probably talks JSON, whose decoder most likely answers false, so the gain falls to other formats while JSON keeps its present route.

A test should pin both paths with a small fake CompositeDecoder. One that returns true should fail on any decodeElementIndex call and still yield a request equal to one built with 5 and 2.50. One that returns false should cover normal order, reversed order, a lone line_id that ends in the missing-field exception, and an unknown index. A round trip that writes a request and reads it back, plus a check that the descriptor reports line_id at 0 and quantity at 1, would hold the wire format in place.

@@ -1,10 +1,13 @@
 /*
  * Carries one line request: a lineId and a quantity, both required on the wire as line_id and
- * quantity. Decoding through the nested $serializer collects the two elements by index into a
- * seenFields mask, and the marker constructor rejects the payload unless both bits are set. The
- * plain two-argument constructor builds an instance directly without that check. Encoding always
- * writes both elements because neither has a default. quantity goes through BigDecimalSerializer2
- * here, unlike the BigDecimalSerializer used for TransformLineDto amounts.
+ * quantity. The nested WireLayout is the one place that fixes their names, positions, bits and the
+ * quantity serializer; everything that reads or writes a request refers to it. Decoding through
+ * the nested $serializer takes both elements in order when the decoder supports that, and
+ * otherwise collects them by index. Either way the result is a seenFields mask, and the marker
+ * constructor rejects the payload unless both bits are set. The plain two-argument constructor
+ * builds an instance directly without that check. Encoding always writes both elements because
+ * neither has a default. quantity goes through BigDecimalSerializer2 here, unlike the
+ * BigDecimalSerializer used for TransformLineDto amounts.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -39,12 +42,13 @@
    public static final Companion Companion = new Companion(null);
 
    /**
-    * Bit 1 marks lineId and bit 2 marks quantity. A payload carrying only line_id gives seenFields
-    * = 1, and 1 & 3 = 1 is not 3, so it ends in the missing-field exception.
+    * seenFields combines WireLayout.LINE_ID_BIT and WireLayout.QUANTITY_BIT for the elements that
+    * were read. A payload carrying only line_id gives seenFields = 1, and 1 & 3 = 1 is not 3, so
+    * it ends in the missing-field exception.
     */
    public TransformLineRequestDto(int seenFields, int lineId, BigDecimal quantity, SerializationConstructorMarker marker) {
-      if ((seenFields & 3) != 3) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+      if ((seenFields & WireLayout.REQUIRED_BITS) != WireLayout.REQUIRED_BITS) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, WireLayout.REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.lineId = lineId;
@@ -64,11 +68,8 @@
     * Both elements are always written, since the descriptor gives neither a default to leave out.
     */
    public static final void write$Self$app(TransformLineRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      CompositeEncoder encoder = (CompositeEncoder) output;
-      encoder.encodeIntElement(serialDesc, 0, self.lineId);
-      // BigDecimalSerializer2 must stay the same here, in childSerializers and in deserialize, or
-      // a written request will not read back with the same serializer.
-      encoder.encodeSerializableElement(serialDesc, 1, BigDecimalSerializer2.INSTANCE, self.quantity);
+      output.encodeIntElement(serialDesc, WireLayout.LINE_ID_INDEX, self.lineId);
+      output.encodeSerializableElement(serialDesc, WireLayout.QUANTITY_INDEX, WireLayout.QUANTITY_SERIALIZER, self.quantity);
    }
 
    @Override
@@ -99,17 +100,47 @@
       return "TransformLineRequestDto(lineId=" + this.lineId + ", quantity=" + this.quantity + ")";
    }
 
+   /**
+    * The wire layout of a request: what each element is called, where it sits and how quantity is
+    * encoded. The descriptor, the mask check, the encoder and both ways of decoding take their
+    * values from here.
+    */
+   private static final class WireLayout {
+      static final String LINE_ID_NAME = "line_id";
+      static final String QUANTITY_NAME = "quantity";
+
+      // Positions follow the order in which the elements are declared, written and read.
+      static final int LINE_ID_INDEX = 0;
+      static final int QUANTITY_INDEX = 1;
+      static final int ELEMENT_COUNT = 2;
+
+      // One bit per position, so an unset bit can be traced back to the element that is missing.
+      static final int LINE_ID_BIT = 1 << LINE_ID_INDEX;
+      static final int QUANTITY_BIT = 1 << QUANTITY_INDEX;
+      static final int REQUIRED_BITS = LINE_ID_BIT | QUANTITY_BIT;
+
+      // The index a decoder returns once it has no more elements to hand over.
+      static final int NO_MORE_ELEMENTS = -1;
+
+      // Writing and reading must share this serializer, or a written request will not read back.
+      static final KSerializer QUANTITY_SERIALIZER = BigDecimalSerializer2.INSTANCE;
+
+      private WireLayout() {
+      }
+   }
+
    @Deprecated
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
       private static final SerialDescriptor descriptor;
 
       static {
-         // Both elements are passed false, marking them required. This is why the constructor's
-         // mask is 3.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.dto.TransformLineRequestDto", INSTANCE, 2);
-         generatedDescriptor.addElement("line_id", false);
-         generatedDescriptor.addElement("quantity", false);
+         // Both elements are passed false, marking them required. This is why REQUIRED_BITS covers
+         // both. addElement gives out positions in call order, so the calls must follow the
+         // indexes in WireLayout.
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.dto.TransformLineRequestDto", INSTANCE, WireLayout.ELEMENT_COUNT);
+         generatedDescriptor.addElement(WireLayout.LINE_ID_NAME, false);
+         generatedDescriptor.addElement(WireLayout.QUANTITY_NAME, false);
          descriptor = generatedDescriptor;
       }
 
@@ -118,7 +149,9 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         KSerializer[] serializers = new KSerializer[]{IntSerializer.INSTANCE, BigDecimalSerializer2.INSTANCE};
+         KSerializer[] serializers = new KSerializer[WireLayout.ELEMENT_COUNT];
+         serializers[WireLayout.LINE_ID_INDEX] = IntSerializer.INSTANCE;
+         serializers[WireLayout.QUANTITY_INDEX] = WireLayout.QUANTITY_SERIALIZER;
          return serializers;
       }
 
@@ -126,30 +159,32 @@
       public final TransformLineRequestDto deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         boolean reading = true;
          int lineId = 0;
          int seenFields = 0;
          BigDecimal quantity = null;
 
-         // The nested ifs work like a switch on the index: -1 stops the loop, 0 reads lineId, 1
-         // reads quantity, and any other index is rejected.
-         while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
+         // A decoder that delivers the elements strictly in order needs no index lookups, so both
+         // are read straight away. Any other decoder says which element it has next.
+         if (input.decodeSequentially()) {
+            lineId = readLineId(input);
+            quantity = readQuantity(input, null);
+            seenFields = WireLayout.REQUIRED_BITS;
+         } else {
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != WireLayout.NO_MORE_ELEMENTS) {
+               switch (index) {
+                  case WireLayout.LINE_ID_INDEX:
+                     lineId = readLineId(input);
+                     seenFields |= WireLayout.LINE_ID_BIT;
+                     break;
+                  case WireLayout.QUANTITY_INDEX:
+                     quantity = readQuantity(input, quantity);
+                     seenFields |= WireLayout.QUANTITY_BIT;
+                     break;
+                  default:
                      ResultsKt.throwUnknownField(index);
                      return null;
-                  } else {
-                     quantity = (BigDecimal) input.decodeSerializableElement(descriptor, 1, BigDecimalSerializer2.INSTANCE, quantity);
-                     seenFields |= 2;
-                  }
-               } else {
-                  lineId = input.decodeIntElement(descriptor, 0);
-                  seenFields |= 1;
                }
-            } else {
-               reading = false;
             }
          }
 
@@ -157,6 +192,17 @@
          // The constructor turns a missing element into an exception instead of leaving lineId 0
          // or quantity null.
          return new TransformLineRequestDto(seenFields, lineId, quantity, null);
+      }
+
+      private static int readLineId(CompositeDecoder input) {
+         return input.decodeIntElement(descriptor, WireLayout.LINE_ID_INDEX);
+      }
+
+      /**
+       * previous is the quantity read earlier from the same payload, or null on the first read.
+       */
+      private static BigDecimal readQuantity(CompositeDecoder input, BigDecimal previous) {
+         return (BigDecimal) input.decodeSerializableElement(descriptor, WireLayout.QUANTITY_INDEX, WireLayout.QUANTITY_SERIALIZER, previous);
       }
 
       @Override
